Disabled icons are always drawn as a fixed pale grey: every icon handed to the look and feel's disabled-icon path has its luminance squeezed into the same hard-coded range. Applications on darker backgrounds, or ones that want disabled icons more or less faded, cannot change this without replacing the look and feel. Applications should be able to choose the grey range for disabled icons (and disabled selected icons), read back the current range, and return to today's appearance. Ranges outside the valid grey levels should be rejected. The default look must stay exactly as it is now.

Today getDisabledIcon takes the icon's image, or renders a non-ImageIcon through IconTransforms.toImage, and runs it through new LuminanceRangeFilter(180, 245). The filter maps luminance 0..255 linearly onto r1..r2 and keeps alpha. The range is a literal at the call site, so every disabled icon, and every disabled selected icon because getDisabledSelectedIcon just delegates, comes out between grey 180 and grey 245. That suits a light theme. On a darker panel or a custom background the result can be nearly invisible or too bright, and the only way to change it is to subclass the look and feel and override the method.

What I want is a small, class-level option in the same style as the font-size offset, which is also static state with a setter, a getter and a reset. I will keep the two current numbers as named defaults, hold the active range in two static fields initialised from them, and have getDisabledIcon build the filter from those fields. A setDisabledIconRange(low, high) method changes them. resetDisabledIconRange() restores the defaults, and getDisabledIconLow() and getDisabledIconHigh() report the current values. Callers who never touch the option get the same filter arguments as today, 180 and 245, so nothing else changes.

I could instead publish the range through UIDefaults, the way putThemeDefaults publishes colours. But getDisabledIcon runs often and reading two values from UIManager on each call would be slower. A key would also have to be added to the encoded strings table, which I do not want to touch. Making the filter class public is the other obvious route, but then callers would need to know its constructor and build icons themselves, which is worse than a setter that the existing code path already honours.

Validation matters here because of how filterRGB assembles the pixel. gray is capped at 255 by Math.min but has no lower bound, and it is shifted into the red, green and blue bytes and OR-ed with the alpha byte. A negative low would give a negative gray whose sign bits overwrite alpha and the other channels. A high above 255 is clipped anyway and would only be misleading. So the setter rejects low < 0, high > 255 and low > high with an IllegalArgumentException that names both values. Rejecting an inverted range keeps "low is what black becomes" a plain promise. Equal bounds are allowed and give a flat silhouette in one grey, which is a reasonable choice for someone who wants it.

For the default range, black becomes 0.5 × 65/255 + 180, which truncates to 180, and white becomes 255.5 × 0.2549 + 180 ≈ 245.13, which truncates to 245. A mid grey of 128 becomes 128.5 × 0.2549 + 180 ≈ 212.75, so 212. All three are identical under the present lines and the new ones, because the fields start at the old literals. After setDisabledIconRange(100, 200), the same mid grey becomes 128.5 × 0.392 + 100 ≈ 150, and white becomes 200, which matches the worked example already in the filter's constructor comment. With the range 0 to 255 the scale is 1, white gives 255.5 and is capped at 255, and the icon only loses its colour.

One edge case to document is that a new range only affects icons created afterwards. Swing components usually ask for the disabled icon lazily and some cache it, so existing widgets may keep the old look until their icons are requested again. I will say this in the setter's javadoc rather than force a refresh. The setting is also not reset in uninitialize, unlike the font offset. Reinstalling the look and feel calls uninitialize on the old instance, and quietly discarding an application's choice there would be surprising. The values are static and read on the event thread, like the other static state in this class, so I add no synchronisation.

I also need to correct the javadoc on getDisabledIcon, which currently describes a fixed filter. It should say that the icon's image is mapped onto the configured range and give 180..245 as the default. The filter class and its comments stay correct because they already talk in terms of r1..r2.

A test should check that the getters return 180 and 245 before any call, and that the setter rejects -1..100, 0..256 and 200..100. It should check that after setDisabledIconRange(0, 255) a white opaque pixel in a small BufferedImage icon comes back as 255 while the default range gives 245, and that resetDisabledIconRange restores 180 and 245. The existing assertion that a null icon yields null from getDisabledSelectedIcon is not affected.

@@ -65,6 +65,11 @@
     private static PropertyChangeListener focusPolicyListener;
     private static SwingPropertyChangeSupport propertyChangeSupport;
     private static JFrame       frame;
+    // Gray range that getDisabledIcon maps icon luminance onto.
+    private static final int    DEFAULT_DISABLED_LOW = 180;
+    private static final int    DEFAULT_DISABLED_HIGH = 245;
+    private static int          disabledIconLow = DEFAULT_DISABLED_LOW;
+    private static int          disabledIconHigh = DEFAULT_DISABLED_HIGH;
     public static boolean branchFlag;
     private static final String[] strings = new String[1410];
 
@@ -357,6 +362,43 @@
         if (g instanceof Graphics2D) {
             ((Graphics2D)g).addRenderingHints(desktopHints);
         }
+    }
+
+    /**
+     * Set the gray range used for disabled icons. Black pixels of the original icon map onto
+     * low and white pixels onto high, so a lighter or narrower range fades icons more.
+     * Icons already created by getDisabledIcon keep their old look.
+     *
+     * @param low gray level for black, 0..255
+     * @param high gray level for white, low..255
+     */
+    public static void setDisabledIconRange(int low, int high) {
+        if (low < 0 || high > 255 || low > high) {
+            throw new IllegalArgumentException("Invalid disabled icon range: " + low + ".." + high);
+        }
+        disabledIconLow = low;
+        disabledIconHigh = high;
+    }
+
+    /**
+     * Restore the default gray range (180..245) for disabled icons.
+     */
+    public static void resetDisabledIconRange() {
+        setDisabledIconRange(DEFAULT_DISABLED_LOW, DEFAULT_DISABLED_HIGH);
+    }
+
+    /**
+     * @return gray level that black maps to in disabled icons.
+     */
+    public static int getDisabledIconLow() {
+        return disabledIconLow;
+    }
+
+    /**
+     * @return gray level that white maps to in disabled icons.
+     */
+    public static int getDisabledIconHigh() {
+        return disabledIconHigh;
     }
     
     /**
@@ -585,7 +627,8 @@
 
     /**
       * Returns a disabled version of the passed-in icon. The image of the icon is run through a
-      * LuminanceRangeFilter.
+      * LuminanceRangeFilter that maps it onto the range set by setDisabledIconRange
+      * (180..245 by default).
       * 
       * @param component - The component the icon is being used in
       * @param icon - The icon to disable
@@ -609,7 +652,8 @@
         }
 
         FilteredImageSource filteredImageSource =
-                new FilteredImageSource(image.getSource(), new LuminanceRangeFilter(180, 245));
+                new FilteredImageSource(image.getSource(),
+                        new LuminanceRangeFilter(disabledIconLow, disabledIconHigh));
         Image filteredImage = Toolkit.getDefaultToolkit().createImage(filteredImageSource);
 
         return new IconUIResource(new ImageIcon(filteredImage));
